The personal message account list always jumps back to the top. Opening an account refreshes the list, which puts it back at the first row. Coming back from the conversation rebuilds the screen, also at the first row. A rotation or state restore does the same. Users with many accounts have to scroll down again every time they read a message.

The list should keep the user's place: the same first visible account at the same offset after a refresh, after returning from a conversation, and after the fragment's state is saved and restored.

Every refresh of this screen goes through initView. It looks up the ListView again and, whenever ConstantUtil.getAccounts() is not null, hands it a brand-new AccountListAdapter. Installing a new adapter on a ListView resets it to the first row. onItemClick calls initView(getView()) to clear the badge on the row that was tapped, and refresh() does the same when the parent screen asks. So every tap and every refresh scrolls the list to the top, even though the view is the same. When the user goes back from the MessageFragment, the replace with addToBackStack causes the fragment's view to be inflated again in onCreateView. The new ListView starts at position 0 and nothing carries the old position over. onSaveInstanceState only clears fSetCurrentFragment, so a configuration change loses the position too.

The badge update has to rebuild the adapter, because the adapter is constructed from the account list, so I do not want to stop calling setAdapter. One option is to call notifyDataSetChanged on the existing adapter instead. But initView is also the place that builds the list for a freshly inflated view, and I cannot be sure that AccountListAdapter copies nothing from the list at construction. The safer approach is to keep the current flow exactly and wrap it: remember where the list was, then put it back after the adapter is set.

I keep the position in two int fields on the fragment: the first visible position and the pixel offset of that row from the top of the list. A private saveListPosition reads accountList.getFirstVisiblePosition() and the top of child 0 minus the list's top padding, which is the usual idiom. A private restoreListPosition calls setSelectionFromTop with those values. The fragment instance survives on the back stack while its view is destroyed, so plain fields are enough for the back-navigation case.

The saved position has to be read from the right ListView. In initView I look up the list first. If it is the same object already held in accountList (the refresh and item-click case), I save its position before replacing the adapter. If it is a different object (a newly inflated view), the old one is gone and the fields already hold what was saved earlier. That value comes from a new onDestroyView override, which saves the position just before the view is torn down. On the very first creation accountList is null, so nothing is saved and the fields stay 0, which is today's behaviour.

For state saving, onSaveInstanceState writes both ints into outState under two private key constants, and onCreate reads them back when savedInstanceState is not null. onSaveInstanceState can run while the fragment sits on the back stack without a view. In that case accountList still points at the old, detached list, whose position was already captured in onDestroyView. So I only call saveListPosition when getView() is not null, and otherwise write the stored fields as they are. These keys live only in the fragment's own saved state, not in any setting or server data.

Edge cases matter in the restore step. If the adapter is empty, there is nothing to select, so I skip it. If the account list shrank while the user was away, the saved index could be past the end, so I clamp it to count - 1. The restore only runs inside the existing branch where ConstantUtil.getAccounts() is not null, because without an adapter there is nothing to restore. The UPDATE_ACCOUNT_LIST path also calls initView on the current view, so it keeps the position for the same reason without further changes.

As an example, say the user has scrolled so that row 12 is first, sitting 20 pixels above the list top, and taps it. Today initView sets a new adapter and the list shows row 0 at offset 0 behind the conversation. Pressing back inflates a fresh list, again at row 0. With the change, onItemClick's initView saves 12 and -20 and restores them right after setAdapter. onDestroyView saves 12 and -20 again when the transaction replaces the view. The re-inflated list is then placed at row 12, offset -20. If the list has shrunk to 5 accounts in the meantime, it opens at row 4.

A test should scroll the list, tap an item, press back, and check getFirstVisiblePosition. It should also repeat this after a simulated configuration change to confirm the values go through the saved bundle. A further case should use an empty account list to make sure restoring does not throw.

@@ -30,6 +30,10 @@
 	private UiHandler uiHandler;
 	private Bundle bundle = null;
 	private boolean fSetCurrentFragment = true;
+	private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+	private static final String KEY_LIST_TOP = "KEY_LIST_TOP";
+	private int listPosition = 0;
+	private int listTop = 0;
 	
 	public int findAccountPosition() {
 		int position = -1;
@@ -52,6 +56,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CommonOperationUtil.log(TAG, "onCreate");
+		if(savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		if(((MainActivity)getActivity()).getBundle() != null) {
 			bundle = ((MainActivity)getActivity()).getBundle();
 			CommonOperationUtil.log(TAG, bundle.getInt("type") + "");
@@ -86,9 +94,14 @@
 		back = (Button)v.findViewById(R.id.back);
 		back.setVisibility(View.VISIBLE);
 
-		accountList = (ListView)v.findViewById(R.id.account_list);
+		ListView list = (ListView)v.findViewById(R.id.account_list);
+		if(list == accountList) {
+			saveListPosition();
+		}
+		accountList = list;
 		if(ConstantUtil.getAccounts() != null) {
 			accountList.setAdapter(new AccountListAdapter((MainActivity)getActivity(), this, ConstantUtil.getAccounts().getList(), false, 2));
+			restoreListPosition();
 		}
 		if(!ConstantUtil.isNetworkAvailable(getActivity()) || ConstantUtil.isOfflineMode()) {
 			offLine.setVisibility(View.VISIBLE);
@@ -100,6 +113,29 @@
 	private void setEvent(View v) {
 		back.setOnClickListener(this);
 		accountList.setOnItemClickListener(this);
+	}
+	
+	private void saveListPosition() {
+		if(accountList != null) {
+			listPosition = accountList.getFirstVisiblePosition();
+			View first = accountList.getChildAt(0);
+			listTop = (first == null) ? 0 : (first.getTop() - accountList.getPaddingTop());
+		}
+	}
+	
+	private void restoreListPosition() {
+		if(accountList != null && accountList.getAdapter() != null) {
+			int count = accountList.getAdapter().getCount();
+			if(count > 0) {
+				accountList.setSelectionFromTop(Math.min(listPosition, count - 1), listTop);
+			}
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		saveListPosition();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -153,6 +189,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		CommonOperationUtil.log(TAG, "onSaveInstanceState");
+		if(getView() != null) {
+			saveListPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
 		fSetCurrentFragment = false;
 	}
 
